Building a system log upload entry is written as one long run of near-identical `log.put(key, e.opt(other))` calls. They sit inline inside the loop, within the try block, next to the handling for level, formatting time and gameid. Each copied field repeats the same pattern. The comment explaining how missing fields behave is attached to one call, although it applies to all of them. The gameid fallback also reads the same value twice.

Please restructure this so that each stored entry is turned into one upload entry in a single, readable place. Copied fields should share one path, and the loop should do nothing but iterate. The output must stay exactly as it is today: the same keys, in the same order, with the same values, and with failed entries still skipped.

Today `formatMyJsonParams` walks the decoded entries. For each one it creates a fresh `JSONObject`, then inside a try block makes a sequence of `put` calls before appending the result to the array. Seven of those calls have the same shape. They read a field from the source with `opt` and store it under an output key. Four keep the same name: code, detail, network and runtime. Three rename it: errtime becomes ct, msg goes under `getType()`, and class becomes clz. Interleaved with these are three computed values: the level word from `logLevelToErrorCode(e.optInt("level"))`, the formatting time from `LogUtil.formatDate(new Date())`, and the gameid decided by `CommonVars.INTEGRATION_MODE`.

The awkwardness is structural. The loop body does two jobs, iterating and mapping. The mapping is a wall of repeated calls where the one thing that differs, the key pair, is hard to pick out. The comment about `opt` returning null, and `put` with null storing nothing, sits on the first call but describes every copy. The gameid branch calls `e.optString("gameid")` once to test and again to store, in two near-identical `put` calls.

I want to move the per-entry mapping into its own private method that takes the source object and returns the finished entry. It should let `JSONException` propagate, so the loop shrinks to a try around `array.put(...)` with the existing catch. The repeated copy becomes a small static helper taking source, source key, target and target key. That gives the null-skipping rule one home, and the comment moves onto the helper. The gameid branch reads the value once into a local and stores it once, choosing `CommonVars.GAME_ID` when `TextUtils.isEmpty` says the entry's own value is empty.

I considered a key-pair table walked in a loop, which is what the repetition first suggests. It would not keep the output order. Level and errtime are computed, and they sit between copied fields. Android's `JSONObject` keeps insertion order when it serialises, so reordering keys would change the uploaded text. A helper called in the same sequence keeps the order exactly and still removes the repetition. `getType()` stays an instance call inside the new method, because it is an overridable hook and must not be frozen into a constant.

Failure behaviour has to stay the same. Today a `JSONException` from any `put` abandons the half-built object before `array.put(log)` runs, so the entry is dropped and the next one is processed. With the mapping in a method that throws, the exception leaves before `array.put` is reached, and the same catch prints the stack trace. Nothing partial is appended, and the loop continues. The source object is only read through `opt`, `optInt` and `optString`, so it is still left unchanged, as the comment about MarkLogFormatter says. That comment moves with the gameid branch. The ct and level comments move with their lines unchanged. The one about absent fields now sits on the helper.

As an example, take an entry with code "E1", errtime "t0", msg "boom" and class "A", with no level, detail, network, runtime or gameid, and integration mode 1. Today the output holds code "E1", ct "t0", msg "boom" and clz "A". It also holds level "unknown0", because `optInt` yields 0, plus errtime as the current formatted date and gameid from `CommonVars.GAME_ID`. It has no detail, network or runtime keys. The new code gives the same keys in the same order with the same values. If the entry instead carries gameid "g7", both versions store "g7". With integration mode other than 1, neither adds a gameid.

Nothing outside the class changes. The constructor, `logLevelToErrorCode` and both overrides keep their signatures. `LogFormatterProvider` and `LogUtil` construct the formatter with `new SystemLogFormatter()` and keep getting the same behaviour. Both new methods are private, so no subclass or caller can start depending on them.

A test should feed a list to `formatMyJsonParams` and compare the serialised result before and after, key order included. It should cover an entry with every field present, one with only some present, a missing or non-numeric level, empty and non-empty gameid under integration mode 1, and a mode other than 1. The errtime value needs a tolerant check, since it is the current time.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Copies the value under fromKey in from to toKey in to. opt returns null for a missing key,
+     * and put with a null value stores nothing, so an absent field is left out of the entry.
+     */
+    private static void copyField(JSONObject from, String fromKey, JSONObject to, String toKey)
+            throws JSONException {
+        to.put(toKey, from.opt(fromKey));
+    }
+
+    /**
      * Maps WARN to "warning" and ERROR to "error"; any other level L gives "unknown" followed by
      * L.
      */
@@ -38,6 +47,34 @@
             return "error";
         }
         return "unknown" + logLevel;
+    }
+
+    /**
+     * Builds one upload entry from a stored entry, keeping the key order of the upload format.
+     */
+    private JSONObject formatEntry(JSONObject e) throws JSONException {
+        JSONObject log = new JSONObject();
+        copyField(e, "code", log, "code");
+        // ct carries the entry's recorded errtime, while errtime below is set to the time
+        // of formatting.
+        copyField(e, "errtime", log, "ct");
+        copyField(e, "msg", log, getType());
+        copyField(e, "detail", log, "detail");
+        copyField(e, "class", log, "clz");
+        // optInt gives 0 when level is absent or not numeric, and that value then goes
+        // through logLevelToErrorCode.
+        log.put("level", logLevelToErrorCode(e.optInt("level")));
+        copyField(e, "network", log, "network");
+        log.put("errtime", LogUtil.formatDate(new Date()));
+        copyField(e, "runtime", log, "runtime");
+        // In integration mode 1 every entry gets a gameid, falling back to
+        // CommonVars.GAME_ID when the entry's own is empty; unlike MarkLogFormatter, the
+        // source object is left unchanged.
+        if (1 == CommonVars.INTEGRATION_MODE) {
+            String gameId = e.optString("gameid");
+            log.put("gameid", TextUtils.isEmpty(gameId) ? CommonVars.GAME_ID : gameId);
+        }
+        return log;
     }
 
     @Override
@@ -56,35 +93,8 @@
     protected JSONArray formatMyJsonParams(List<JSONObject> jsonList) {
         JSONArray array = new JSONArray();
         for (JSONObject e : jsonList) {
-            JSONObject log = new JSONObject();
             try {
-
-                // opt returns null for a missing key, and put with a null value stores nothing, so
-                // absent fields are left out of the entry.
-                log.put("code", e.opt("code"));
-                // ct carries the entry's recorded errtime, while errtime below is set to the time
-                // of formatting.
-                log.put("ct", e.opt("errtime"));
-                log.put(getType(), e.opt("msg"));
-                log.put("detail", e.opt("detail"));
-                log.put("clz", e.opt("class"));
-                // optInt gives 0 when level is absent or not numeric, and that value then goes
-                // through logLevelToErrorCode.
-                log.put("level", logLevelToErrorCode(e.optInt("level")));
-                log.put("network", e.opt("network"));
-                log.put("errtime", LogUtil.formatDate(new Date()));
-                log.put("runtime", e.opt("runtime"));
-                // In integration mode 1 every entry gets a gameid, falling back to
-                // CommonVars.GAME_ID when the entry's own is empty; unlike MarkLogFormatter, the
-                // source object is left unchanged.
-                if (1 == CommonVars.INTEGRATION_MODE) {
-                    if (TextUtils.isEmpty(e.optString("gameid"))) {
-                        log.put("gameid", CommonVars.GAME_ID);
-                    } else {
-                        log.put("gameid", e.optString("gameid"));
-                    }
-                }
-                array.put(log);
+                array.put(formatEntry(e));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
